Each button on the replay screen is either shown and tappable or hidden altogether. There is no way to show the buy or join button while it cannot be used, for example when joining is closed or a request is still running, so a caller must remove the button or let useless taps through. Callers should be able to mark either button unavailable on its own, optionally with a replacement label, and make it available again with its normal label. An unavailable button looks dimmed and its taps never reach the listener. Refreshing the texts keeps that state, and screens that never use it behave as before.

The view ties two things together that are really separate: whether a button exists on screen, and whether it can be used. An empty text makes a button GONE, and any other text makes it VISIBLE with that text. Nothing between the two can be expressed, so a button that is on screen is always presented as usable.

That matters for exactly these two actions. Joining can be closed, or a join request can be under way after the first tap, and the same goes for buying. With the present lines the caller can pass an empty text, which makes the button vanish and the layout jump. Or it can leave the button up and filter calls in onBuyCourse and onJoin, in which case the user taps something that looks live and gets no response.

The caller could try to change the label instead, passing a text such as "Joining" as the join text. The label would read correctly, but the button would stay fully opaque and a tap would still arrive at onJoin. The caller would also have to remember the normal label in order to put it back. The view already holds that label in mJoinText, so it is the better place to do the swapping.

I therefore give each button an availability of its own, with an optional label used only while the button is unavailable. Two public setters, one for buying and one for joining, match the way the listener interface already separates onBuyCourse from onJoin. Putting extra parameters on configReplayVideoBuyButton is the obvious alternative, but it would force a caller that only wants to block the join button to repeat the buy text as well. Two neighbouring strings are already easy to swap, and four strings and flags would be worse.

Adding a callback for taps on an unavailable button is another possibility, and I decide against it. ReplayVideoBuyListener is a public interface with two methods, and a third would break every class that implements it. An unavailable button explains itself through its label, so staying silent on a tap is acceptable.

Availability must not decide visibility. The rule that an empty text hides a button stays where it is, based on the normal text alone. The setters touch only the label, the enabled flag and the opacity. If they reran the whole configuration, they would also set the visibility of the view itself, and a screen that has hidden the bar by hand would see it come back merely because a request finished. Keeping the setters narrow avoids that side effect.

The state has to be kept in fields and not just written to the TextView. A screen may refresh its texts while a join is still running, and the present code calls mTvJoin.setText(mJoinText) on every such refresh, which would wipe the replacement label. So both setText calls go through one private helper that picks the label from the remembered availability. The same helper serves the setters, so there is a single rule for what a button reads.

Take the texts "Buy" and "Join". Under the present lines both buttons are visible with those labels, and a later refresh with "Buy now" and "Join" simply writes the new labels. Under the new lines, marking joining unavailable with the label "Joining" turns the second button into "Joining", disabled, at an opacity of 0.4. The same refresh then gives "Buy now" and still "Joining". Marking joining available again brings back "Join", enabled, at full opacity.

A second input is "Buy" with an empty join text while joining is unavailable with "Joining". The join button stays GONE, because the empty normal text still decides that. If the join text later becomes "Join", the button appears already showing "Joining" and disabled, since the helper runs at the moment it is shown. If the replacement label is null or empty, the button simply keeps its normal text and is only dimmed and disabled.

For a caller that never touches availability, both flags start as true, so the helper writes the same text as today. It changes the enabled flag and the opacity only when the button's enabled state differs from the wanted one, so a button that was enabled from the start is never given a new opacity. The one assumption is that the layout leaves both TextViews enabled and fully opaque, since returning to available sets the opacity to 1. That is probably so, but it is worth a look in the layout resource.

The dimming is done in code because a disabled TextView only looks different if its colours or background define a disabled state, and I do not want the feature to depend on that. An opacity of 0.4 applies to text and background alike, so it works for whatever styling the two buttons have. If the layout does have a disabled look, the two effects add up, which is still readable as unavailable.

Disabling the view stops ordinary touches, and since it remains clickable it still consumes them, so a tap on a dimmed button does not fall through to whatever lies underneath. A direct performClick, however, does not look at the enabled flag. For that reason the shared onClick also returns early when the clicked view is not enabled. I leave the analytics call above that check as it is, so a click that does arrive this way is still reported there and only the dispatch to the listener is withheld.

The comments need to follow. The class comment describes the texts as the only thing that shapes the buttons, so it should mention availability too, and the comment on configReplayVideoBuyButton should say that a refresh keeps it. The statement there that an empty text hides its button remains true, and so does the one that the whole view is hidden when both are empty.

Tests should pin down a few things. With no availability set, labels, enabled state and opacity match what the layout and texts give. An unavailable button shows its replacement label, keeps it through a text refresh, and does not reach onJoin or onBuyCourse even through performClick. Making it available restores the most recent normal label and not the one in force when it was blocked. Blocking one button leaves the other untouched, and neither setter changes the visibility of the view.

@@ -4,7 +4,9 @@
  * TextViews to one shared click listener, which forwards clicks to the ReplayVideoBuyListener the
  * caller sets. Button texts come from configReplayVideoBuyButton: an empty text hides its button,
  * and when both are empty the whole view is hidden. The view starts hidden, because both texts are
- * still null when the constructor runs.
+ * still null when the constructor runs. A button can also be shown but unavailable, through
+ * setBuyCourseAvailable and setJoinAvailable: it is then dimmed, may carry another label, and its
+ * clicks do not reach the listener.
  */
 package com.eltalix.yanxishe.modules.course.replay.widget;
 
@@ -24,6 +26,12 @@
 import com.eltalix.yanxishe.R;
 
 public class ReplayVideoBuyButton extends FrameLayout {
+    /**
+     * Opacity of a button that is shown but unavailable. Set in code so that the dimming does not
+     * depend on the button styles having a disabled state.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private TextView mTvJoin;
     private TextView mTvBuyCourse;
     /**
@@ -37,6 +45,17 @@
     private ReplayVideoBuyListener mReplayVideoBuyListener;
     private String mJoinText;
     private String mBuyCourseText;
+    /**
+     * Whether each button can be used while it is shown. Visibility depends on the texts alone.
+     */
+    private boolean mBuyCourseAvailable = true;
+    private boolean mJoinAvailable = true;
+    /**
+     * Labels shown in place of the normal texts while a button is unavailable. When empty, the
+     * normal text stays.
+     */
+    private String mBuyCourseUnavailableText;
+    private String mJoinUnavailableText;
 
     public ReplayVideoBuyButton(Context context) {
         super(context);
@@ -82,6 +101,9 @@
 
     /**
      * 配置按钮文本
+     * <p>
+     * Keeps the availability set by setBuyCourseAvailable and setJoinAvailable. A button that is
+     * unavailable with its own label shows the new text once it is available again.
      */
     public void configReplayVideoBuyButton(String buyCourseText, String joinText) {
         // The parameters are buy text first, then join text. For example, ("Buy", "") shows only
@@ -105,13 +127,14 @@
                 mTvBuyCourse.setVisibility(GONE);
             } else {
                 mTvBuyCourse.setVisibility(VISIBLE);
-                mTvBuyCourse.setText(mBuyCourseText);
+                configButtonState(mTvBuyCourse, mBuyCourseText, mBuyCourseAvailable,
+                        mBuyCourseUnavailableText);
             }
             if (TextUtils.isEmpty(mJoinText)) {
                 mTvJoin.setVisibility(GONE);
             } else {
                 mTvJoin.setVisibility(VISIBLE);
-                mTvJoin.setText(mJoinText);
+                configButtonState(mTvJoin, mJoinText, mJoinAvailable, mJoinUnavailableText);
             }
         }
     }
@@ -121,6 +144,47 @@
      */
     public void setReplayVideoBuyListener(ReplayVideoBuyListener replayVideoBuyListener) {
         this.mReplayVideoBuyListener = replayVideoBuyListener;
+    }
+
+    /**
+     * Sets whether the buy button can be used. This never shows or hides the button.
+     *
+     * @param available       false dims the button and keeps its clicks from the listener
+     * @param unavailableText label shown while unavailable, or null to keep the normal text
+     */
+    public void setBuyCourseAvailable(boolean available, @Nullable String unavailableText) {
+        this.mBuyCourseAvailable = available;
+        this.mBuyCourseUnavailableText = unavailableText;
+        configButtonState(mTvBuyCourse, mBuyCourseText, available, unavailableText);
+    }
+
+    /**
+     * Sets whether the join button can be used. This never shows or hides the button.
+     *
+     * @param available       false dims the button and keeps its clicks from the listener
+     * @param unavailableText label shown while unavailable, or null to keep the normal text
+     */
+    public void setJoinAvailable(boolean available, @Nullable String unavailableText) {
+        this.mJoinAvailable = available;
+        this.mJoinUnavailableText = unavailableText;
+        configButtonState(mTvJoin, mJoinText, available, unavailableText);
+    }
+
+    /**
+     * Applies the label and the look of one button. Visibility is left to the caller.
+     */
+    private void configButtonState(TextView button, String text, boolean available,
+                                   String unavailableText) {
+        if (available || TextUtils.isEmpty(unavailableText)) {
+            button.setText(text);
+        } else {
+            button.setText(unavailableText);
+        }
+        // A button that was never made unavailable keeps the opacity given by the layout.
+        if (button.isEnabled() != available) {
+            button.setEnabled(available);
+            button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
     public interface ReplayVideoBuyListener {
@@ -136,7 +200,8 @@
         public void onClick(View v) {
             // Reports the click to the GrowingIO analytics SDK before dispatching it.
             VdsAgent.onClick(this, v);
-            if (v == null) {
+            // A disabled view gets no clicks from touches, but performClick does not check that.
+            if (v == null || !v.isEnabled()) {
                 return;
             }
             // Clicks from any view other than the two buttons do nothing.
